Upload records can only be compared as a whole today. Two records for the same side of the same document count as unrelated as soon as their upload flag, id, type or filename differ. Code that needs to know whether a new picture replaces an earlier one, or how many sides of a document are already uploaded, has to compare group id, document type and side by hand every time.

The model should answer these questions itself: whether two records belong to the same document, whether they fill the same side of it, and how many distinct sides of a given document are already uploaded in a collection of records. The existing equality, hashing and string form must stay exactly as they are.

The class holds one upload record with seven fields. Its only comparison is `equals`, which checks all seven: `isUploaded`, `type`, `id`, `filename`, `docSideType`, `docGroupId` and `docType`. That is the right contract for a value object. It does not help with the question the upload flow most often asks, which is whether two records describe the same document side. A retaken photo of the same side has a different filename and probably a different id, and it may not be uploaded yet. So `equals` returns false even though the new record plainly supersedes the old one.

The three fields that say where an image belongs are `docGroupId`, `docType` and `docSideType`. The constructor rejects a null `docGroupId`, so these fields are always present. That makes them a reliable key for what I will call a slot: the document, meaning group id plus document type, plus the side. A record's upload state, type, id and filename describe the upload attempt, not the slot.

I add two instance methods. `isSameDocument(other)` compares group id and document type. `isSameSlot(other)` builds on it and adds the side. I keep them separate because both questions come up. One is "is this the back of the same card" and the other is "is this a replacement for this exact side". Defining the slot check in terms of the document check keeps the two consistent.

Both methods take a nullable argument and return false for null, which matches how `equals` treats null through its `instanceof` test. The string comparison uses `Intrinsics.areEqual`, as `equals` already does. `docType` and `docSideType` are compared with `==` because they are ints.

The third piece is a static `countUploadedSides(models, docGroupId, docType)`. It walks the records and keeps those that are uploaded and belong to the given document. It collects their `docSideType` values in a `HashSet` and returns the set's size. Using a set means several uploaded records for the same side count once, which is what "how many sides are done" should mean. Records not yet uploaded are skipped, and so are null entries, so a list with gaps does not throw halfway through. The two reference parameters are checked with `Intrinsics.checkNotNullParameter` and the same empty message the constructor uses. This needs imports for `java.util.HashSet` and `java.util.Set`.

I considered two other approaches. One is adding setters or a mark-as-uploaded method, since `isUploaded`, `type` and `id` are non-final. That would change how records behave in hash-based collections, because `hashCode` covers those fields. It also answers a different need. The other is relaxing `equals` to compare only the slot. That would break the contract that `equals` and `hashCode` share all seven fields, and the comment in `equals` states that contract. The new methods sit beside `equals` and touch neither it nor `hashCode` nor `toString`.

A worked example. Take A = (isUploaded false, type 1, id 5, "a.jpg", side 0, group "g1", docType 2) and B = (true, 1, 9, "b.jpg", 0, "g1", 2). Today `A.equals(B)` is false at the first field check, since the upload flags differ. There is no other method that relates the two records. With the new methods `A.equals(B)` is still false, while `A.isSameSlot(B)` and `A.isSameDocument(B)` are both true. Now add C = (true, 1, 10, "c.jpg", side 1, "g1", 2). `countUploadedSides([A, B, C], "g1", 2)` returns 2, because B covers side 0, C covers side 1, and A is skipped as not uploaded. If a D = (true, 1, 11, "d.jpg", 0, "g1", 2) is added, the result stays 2 because side 0 is already in the set. For group "g2" the result is 0.

A few edge cases are worth covering. A record compared with itself is in the same slot and the same document. Records with the same group id but different document types are not the same document, so they do not share a slot even if their sides match. An empty iterable gives 0. The header comment says equality, hashing and the string form use all seven fields. That stays true, but I extend it to mention the new matching so a reader does not expect `equals` to do it.

Tests should pin down several things. `isSameSlot` ignores upload state, id, type and filename but honours group, document type and side. `isSameDocument` ignores the side. Both return false for null. `countUploadedSides` counts each side once, skips non-uploaded records and null entries, filters by both group id and document type, and throws for a null collection or null group id. A regression check that `equals` and `hashCode` still give the same results for the examples above would guard the unchanged contract.

Nothing existing changes for callers. No current method, constructor or field is altered, so every present use compiles and behaves as before. The additions are purely new entry points that upload code can adopt where it now compares these fields by hand.

@@ -2,10 +2,14 @@
  * Holds one image upload record: an uploaded flag, type, id, filename, document side, group id and
  * document type. Equality, hashing and the string form all use these seven fields. filename,
  * docGroupId and the three doc fields are final, while isUploaded, type and id are non-final but
- * exposed only through getters.
+ * exposed only through getters. Records can also be matched by document (group id and document
+ * type) or by slot (document plus side); those checks ignore the upload flag, type, id and
+ * filename and leave equals untouched.
  */
 package x;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageUploadLSModel {
@@ -66,6 +70,17 @@
         return this.isUploaded;
     }
 
+    /**
+     * Tells whether other belongs to the same document: the same docGroupId and docType. The
+     * side, upload flag, type, id and filename are not compared. A null other gives false.
+     */
+    public final boolean isSameDocument(ImageUploadLSModel other) {
+        if (other == null) {
+            return false;
+        }
+        return this.docType == other.docType && Intrinsics.areEqual(this.docGroupId, other.docGroupId);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the seven field hashes in declaration order, multiplying the running value by 31
@@ -96,6 +111,14 @@
 
     public final String getDocGroupId() {
         return this.docGroupId;
+    }
+
+    /**
+     * Tells whether other fills the same slot: the same document and the same docSideType. A
+     * newer record for a slot replaces an older one even though equals treats them as different.
+     */
+    public final boolean isSameSlot(ImageUploadLSModel other) {
+        return isSameDocument(other) && this.docSideType == other.docSideType;
     }
 
     @Override
@@ -133,4 +156,24 @@
         }
         return true;
     }
+
+    /**
+     * Counts the distinct sides of one document that are already uploaded. Records of other
+     * groups or document types, records not yet uploaded and null entries are skipped, and
+     * several uploaded records for the same side count once.
+     */
+    public static int countUploadedSides(Iterable<ImageUploadLSModel> models, String docGroupId, int docType) {
+        Intrinsics.checkNotNullParameter(models, "");
+        Intrinsics.checkNotNullParameter(docGroupId, "");
+        Set<Integer> sides = new HashSet<>();
+        for (ImageUploadLSModel model : models) {
+            if (model == null || !model.isUploaded) {
+                continue;
+            }
+            if (model.docType == docType && Intrinsics.areEqual(model.docGroupId, docGroupId)) {
+                sides.add(model.docSideType);
+            }
+        }
+        return sides.size();
+    }
 }
